On the platform versions where the ripple colour is checked, a warning is logged when a ripple colour list is transparent by default but has a visible pressed colour. Ripples also appear on focus and hover, and this class itself treats focused, pressed and hovered as the interactive states. A list that is transparent by default but visible only when focused or hovered has the same problem, yet gets no warning. The check should cover all three interactive states, so such lists are caught as well.

Today sanitizeColorStateList returns a transparent single-colour list for null and returns any other list unchanged. Outside API 22 to 27 it returns at once. Inside that range it logs one warning when two things hold: the default colour has alpha 0, and the colour read for PRESSED_ENABLED_STATE_SET has a non-zero alpha. The list itself is never modified, and callers such as the button helper only receive the same list back.

The weakness is that only the pressed state is read. The text of the warning gives the reason for the check: the default colour is used to finish ripple animations. That is true however the ripple was started. Focus and hover start ripples too, and hasEnabledInteractiveState in the same class already treats focused, pressed and hovered alike as the interactive states. So a list whose default is transparent and whose only visible entry is for state_focused or state_hovered runs into the same issue, but the current condition never sees it.

Here is an example. Take a list with an entry for state_focused at 0x1F000000 and a fallback entry with no states at 0x00000000. Now, getColorForState with enabled+pressed skips the focused entry and matches the fallback, giving 0. Its alpha is 0, so nothing is logged. After the fix the same call is still made. A further call with enabled+focused returns 0x1F000000, whose alpha is 0x1F, so the warning is logged. A list with a visible pressed entry logs the warning just as before. A list whose default is opaque logs nothing in either case, because the first operand still short-circuits.

I plan two more public state sets next to PRESSED_ENABLED_STATE_SET: enabled+focused and enabled+hovered. These follow the existing pattern of pairing state_enabled with the interactive state. They also match what hasEnabledInteractiveState demands, where enabled alone is not enough. A small private helper will go through the pressed, focused and hovered sets and return true as soon as one of them yields a colour with non-zero alpha. The if condition in sanitizeColorStateList then calls that helper in place of the single pressed lookup. The warning is still logged at most once per call, because there is still only one if. I could write all three lookups inline in one long condition. That would make an already long line much worse, and it would duplicate the alpha test three times, so the helper is cleaner. I could also build the sets from hasEnabledInteractiveState, but that method tests a state array, not a colour list, so it does not fit here.

Edge cases. The fallback of 0 passed to getColorForState stays, so a state that matches nothing cannot trigger a warning. Null input still returns ColorStateList.valueOf(0) before any of this runs. Versions outside 22 to 27 still return early. The return value in every branch is the same as today, so both call sites in the button helper get exactly what they get today. The only visible difference is an extra log line for lists that were previously missed.

Two comments become inaccurate and need rewording. The javadoc on PRESSED_ENABLED_STATE_SET says it is the set used to read the colour compared with the default, and that set is now one of three. The comment inside sanitizeColorStateList speaks only of the pressed colour.

A test should run on an API level inside the range and check three things. First, a transparent-default list with only a visible focused entry warns, and the same holds for hovered. Second, a list with a visible pressed entry still warns. Third, a list where all three states resolve to transparent, or where the default is opaque, does not warn. Every case should return the very instance passed in.

@@ -15,10 +15,12 @@
     public static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
     /**
-     * sanitizeColorStateList uses this set to read the pressed colour that it compares with the
-     * default.
+     * sanitizeColorStateList uses this set, with the focused and hovered sets below, to read the
+     * interactive colours that it compares with the default.
      */
     public static final int[] PRESSED_ENABLED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] FOCUSED_ENABLED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] HOVERED_ENABLED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_hovered};
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static ColorStateList sanitizeColorStateList(ColorStateList colorStateList) {
@@ -29,14 +31,25 @@
         if (Build.VERSION.SDK_INT < 22 || Build.VERSION.SDK_INT > 27) {
             return colorStateList;
         }
-        // The list is never changed, only logged about. Its default colour has alpha 0 while the
-        // pressed colour does not. If no state matches, getColorForState returns the fallback 0,
-        // so no warning is logged.
-        if (Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(PRESSED_ENABLED_STATE_SET, 0)) != 0) {
+        // The list is never changed, only logged about. A warning is logged when its default colour
+        // has alpha 0 while the pressed, focused or hovered colour does not. If no state matches,
+        // getColorForState returns the fallback 0, so that state does not cause a warning.
+        if (Color.alpha(colorStateList.getDefaultColor()) == 0 && hasVisibleInteractiveColor(colorStateList)) {
             Log.w(TAG,
                     "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
         return colorStateList;
+    }
+
+    // True when the pressed, focused or hovered colour of the list has a non-zero alpha.
+    private static boolean hasVisibleInteractiveColor(ColorStateList colorStateList) {
+        int[][] interactiveStateSets = {PRESSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET, HOVERED_ENABLED_STATE_SET};
+        for (int[] stateSet : interactiveStateSets) {
+            if (Color.alpha(colorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // True when the states contain enabled together with focused, pressed or hovered.
